In multi-layer programs, each item's finish is brought forward by its exitEffectTimeSpan so the exit animation can play. Nothing checks that value against the item's own span. If a source's exit effect is as long as or longer than its timeSpan, its finish message is scheduled at or before its start message. The handler then probably leaves that source on screen. A negative value pushes the finish past the item's nominal end. Both come from JSON as data. The early exit should only apply when it falls strictly inside the item's own span; otherwise the item should finish at its nominal end.

Both multi-layer schedulers compute each item's nominal end as playTime plus timeSpan, in milliseconds from startTick. For repeating layers they add the cycle offset, startShort * k * 1000. They then subtract exitEffectTimeSpan * 1000 from that end before scheduling the MSG_ITEM_FINISH task. This happens in four branches: repeat and non-repeat, in both the plain variant and the programIndex variant. Each branch covers the last-source case and the ordinary case. The marked last source keeps its program-level finish at the full end, because that task is scheduled before the subtraction.

The subtraction is unconditional, and that is the cause of the problem. exitEffectTimeSpan comes from the program data just like timeSpan, and nothing relates the two. Take playTime 5, timeSpan 10 and exitEffectTimeSpan 12. The start task is at startTick + 5000 and the finish task at startTick + 15000 - 12000 = startTick + 3000. The finish reaches the handler two seconds before the start. The source is then started and, probably, never taken down until something else replaces it. With exitEffectTimeSpan equal to timeSpan, both tasks land on the same millisecond. Timer does not promise any order for tasks due at the same time, so the outcome is a race. A negative exitEffectTimeSpan of -3 goes the other way. It puts the item finish at startTick + 18000, after the nominal end and, for the last source, after the program-finish task.

I want one rule for all eight sites. The early finish is used only when it lies strictly after the item's start and no later than its nominal end. Otherwise the item finishes at its nominal end. I put this in a small private static helper next to the multi-layer schedulers. It takes startTime, the nominal finishTime and the source. Each site then replaces its subtraction with a call to it, passing the startTime it already computed a few lines earlier in the same loop body. In repeating layers that startTime already includes the cycle offset, so the bound is correct for every cycle.

The helper could instead clamp the early finish to startTime, which would make "the whole span is exit animation" literal. I reject that because it recreates the same-millisecond tie between start and finish that I am trying to remove. Falling back to the nominal end keeps the two messages strictly ordered. It also matches what single-layer programs already do, since they ignore the exit effect entirely. Fixing the value once when the program is loaded is another option, but this class has no such hook. The JSON binding would also leave the raw value in place for anything else that reads it.

The arithmetic keeps the existing cast style: (long) (source.exitEffectTimeSpan * 1000). That compiles whether the field is an int or a floating type, as the current compound assignment does. For valid data nothing moves. Playing the first example again with exitEffectTimeSpan 2 still gives an item finish at startTick + 13000, and the example comment in the repeat branch stays true. With 12 the finish now lands at startTick + 15000, after the start at startTick + 5000. With -3 it also lands at startTick + 15000 instead of startTick + 18000.

Edge cases. With an exitEffectTimeSpan of 0, the early time equals the nominal end, which is within bounds, so it is returned unchanged. A negative timeSpan is already broken data, since its nominal end falls before its start. There the helper now returns the nominal end rather than an even earlier time. That is no worse than today and is the only case where invalid timing shifts beyond the exit-effect handling. For the marked last source, a fallback puts the item finish on the same millisecond as the program finish. That tie already exists today whenever its exit effect is 0.

The header comment of the first multi-layer variant says item finishes fire exitEffectTimeSpan seconds before the nominal end. That is no longer always true, so it needs mending to mention the fallback. The programIndex variant only says it schedules the same way, so it stays accurate. Program-level finish tasks, loop counts and the single-layer paths are untouched.

A test should schedule a two-layer program against a recording handler, or check the helper directly, for exit effects of 2, 10, 12 and -3 on a 10-second item at playTime 5. The finish should land at +13000, +15000, +15000 and +15000, and every item finish should come strictly after its start. It should repeat this for the second cycle of a repeating layer, to pin down the offset bound.

@@ -455,11 +455,27 @@
         }
     }
 
+    /**
+     * Item-finish time for the multi-layer schedules: exitEffectTimeSpan seconds before the
+     * nominal finishTime, so the exit animation can play. The early time is only used when it lies
+     * strictly after startTime and not after finishTime; otherwise the item finishes at its nominal
+     * end, so its finish never reaches the handler before or together with its start. Example:
+     * startTime S, finishTime S+10000 and exitEffectTimeSpan 12 give S+10000 instead of S-2000.
+     */
+    private static long exitFinishTime(long startTime, long finishTime, Source source) {
+        long early = finishTime - (long) (source.exitEffectTimeSpan * 1000);
+        if (early <= startTime || early > finishTime)
+            return finishTime;
+        return early;
+    }
+
     // 多层单项或多项,按照每层中最后一项结束时间而定
     private void screenMultiLayer(int layerNum, final Handler handler) {
         // Schedules every layer independently on one new Timer and skips layers with no sources.
-        // Item-finish tasks fire exitEffectTimeSpan seconds before the source's nominal end. The
-        // program-finish task for the latest-ending source stays at its full end.
+        // Item-finish tasks fire exitEffectTimeSpan seconds before the source's nominal end when
+        // that still falls after the item's start and not after its end; otherwise they fire at
+        // the nominal end. The program-finish task for the latest-ending source stays at its full
+        // end.
         timer = new Timer();
         // 每层的独立开始
         for (int i = 0; i < layerNum; i++) {
@@ -535,14 +551,15 @@
                                 }
                             };
                             timer.schedule(layerProgramFinish, new Date(finishTime));
-                            finishTime -= source.exitEffectTimeSpan * 1000; // 退场动画提前播放
+                            finishTime = exitFinishTime(startTime, finishTime, source); // 退场动画提前播放
                             timer.schedule(layerItemFinish, new Date(finishTime));
                             Log.w("PlayerCore", source.name + " [the last] finish at:"
                                     + sdf.format(new Date(finishTime)));
                         } else {
                             // Example: playTime 5, timeSpan 10 and exitEffectTimeSpan 2 give an
-                            // item finish at startTick + 13000.
-                            finishTime -= source.exitEffectTimeSpan * 1000;
+                            // item finish at startTick + 13000; exitEffectTimeSpan 12 keeps it at
+                            // startTick + 15000.
+                            finishTime = exitFinishTime(startTime, finishTime, source);
                             timer.schedule(layerItemFinish, new Date(finishTime));
                             Log.w("PlayerCore", source.name + "finish at:"
                                     + sdf.format(new Date(finishTime)));
@@ -599,12 +616,12 @@
                             }
                         };
                         timer.schedule(layerProgramFinish, new Date(finishTime));
-                        finishTime -= source.exitEffectTimeSpan * 1000; // 退场动画提前播放
+                        finishTime = exitFinishTime(startTime, finishTime, source); // 退场动画提前播放
                         timer.schedule(layerItemFinish, new Date(finishTime));
                         Log.w("PlayerCore", source.name + " [the last] finish at:"
                                 + sdf.format(new Date(finishTime)));
                     } else {
-                        finishTime -= source.exitEffectTimeSpan * 1000;
+                        finishTime = exitFinishTime(startTime, finishTime, source);
                         timer.schedule(layerItemFinish, new Date(finishTime));
                         Log.w("PlayerCore", source.name + " finish at:"
                                 + sdf.format(new Date(finishTime)));
@@ -680,12 +697,12 @@
                             }
                         };
                         timer.schedule(layerProgramFinish, new Date(finishTime));
-                        finishTime -= source.exitEffectTimeSpan * 1000; // 退场动画提前播放
+                        finishTime = exitFinishTime(startTime, finishTime, source); // 退场动画提前播放
                         timer.schedule(layerItemFinish, new Date(finishTime));
                         Log.w("PlayerCore", source.name + " [the last] finish at:"
                                 + sdf.format(new Date(finishTime)));
                     } else {
-                        finishTime -= source.exitEffectTimeSpan * 1000;
+                        finishTime = exitFinishTime(startTime, finishTime, source);
                         timer.schedule(layerItemFinish, new Date(finishTime));
                         Log.w("PlayerCore", source.name + " finish at:"
                                 + sdf.format(new Date(finishTime)));
@@ -755,13 +772,13 @@
                             };
                             timer.schedule(layerProgramFinish, new Date(
                                     finishTime));
-                            finishTime -= source.exitEffectTimeSpan * 1000; // 退场动画提前播放
+                            finishTime = exitFinishTime(startTime, finishTime, source); // 退场动画提前播放
                             timer.schedule(layerItemFinish, new Date(
                                     finishTime));
                             Log.w("PlayerCore", source.name + " [the last] finish at:"
                                     + sdf.format(new Date(finishTime)));
                         } else {
-                            finishTime -= source.exitEffectTimeSpan * 1000;
+                            finishTime = exitFinishTime(startTime, finishTime, source);
                             timer.schedule(layerItemFinish, new Date(
                                     finishTime));
                             Log.w("PlayerCore", source.name + "finish at:"
